While editing is on, every row of the user info list forwards taps to the listener, including fields whose modify flag says they cannot be changed. The indicator already hides for such fields, but the host screen gets their taps anyway and has to filter them again itself. Screens should be able to opt in to having only modifiable fields respond to taps, with today's behaviour kept as the default. Rows that should not respond also need to stop responding reliably. A recycled row, or one rebound after editing is switched off, must not keep forwarding taps from its earlier binding.

Today `convert` does two independent things with the edit state. It shows the `info_unit_tv` indicator only when `canEdit` is true and the field's `getIsAllowModify()` equals `UserUtils.IS_ALLOW_MODIFY`. Separately, whenever `canEdit` is true, it attaches a click handler to `holder.itemView` that passes the layout position and the bean to `recyclerViewItemClick`. So the adapter hides the "you may change this" hint for read-only fields but still forwards their taps. A host that does not want read-only rows opened must repeat the modify-flag check in its own `itemClickListener`.

A second weakness sits in the same block. The handler is set only inside `if (canEdit)`, and nothing ever clears it. Rows are recycled; the text and hint handling above already notes this and sets both values in each branch for that reason. The click handler does not get the same care. If a host calls `setCanEdit(false)` and refreshes, the rows that were bound earlier keep the lambda they got while editing was on. They keep forwarding taps, even though the adapter now counts as read-only. A row that should be inert has to have its handler removed on every bind where it should not react.

I want an opt-in option, off by default, that limits taps to modifiable fields while editing is on. The default must stay off. `UserInfoActivity` only calls `setCanEdit` and `setItemClickListener`. With the option off, it keeps getting a callback for every row as long as editing is on, exactly as now. I will expose it as a plain setter next to `setCanEdit`, with a matching getter. Like `canEdit` it is read on every bind, so the same note applies: rows already on screen change only after a refresh. I say that in its comment rather than calling `notifyDataSetChanged` from the setter. The existing setter does not refresh either, and the activity calls it before any rows are bound.

One alternative is to keep attaching the handler everywhere and check the modify flag inside the lambda at tap time. That would leave read-only rows clickable, with whatever pressed-state feedback the layout gives them, while the tap does nothing. It would also do nothing for the stale-handler problem when `canEdit` is off. Deciding at bind time and clearing the handler otherwise solves both with one rule. The cost is that the listener field's comment is no longer fully true. A listener set after binding still reaches clickable rows, because the null check stays at tap time. But a row judged not clickable gets no handler until it is bound again. I update that comment to say so.

The modify-flag comparison is now needed twice, once for the indicator and once for the click decision. So I pull it into a small private `isModifiable` helper that keeps the exact `==` comparison against `UserUtils.IS_ALLOW_MODIFY`. The indicator's nested if/else collapses into one call, `holder.setGone(R.id.info_unit_tv, canEdit && modifiable)`. All three original branches pass true only when both conditions hold, so the result for every combination is the same. The existing comment about the indicator's flag stays accurate and I keep it, along with the original inline note.

The click decision goes into a second helper, `canEdit && (!onlyModifiableClickable || modifiable)`. With the option off it reduces to `canEdit`, which matches the current condition. When it is false, the row's handler is set to null. There is an Android detail here. `View.setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` right after, or the cleared row would still swallow touches and show pressed feedback. One thing still to check: if the `user_info_item` root is declared clickable in XML, read-only rows lose that press effect. That is probably what we want for a row that does nothing.

Take a field whose `getIsAllowModify()` differs from `IS_ALLOW_MODIFY`, with `canEdit` true. Today the indicator is gone and a tap calls `itemClickListener(position, item)`. With the new lines and the option off, the result is the same. With `setOnlyModifiableClickable(true)`, the indicator is still gone, but the row gets a null handler and is not clickable, so the host receives nothing. A modifiable field in the same adapter still shows the indicator and forwards its taps.

Now take `setCanEdit(false)` on an adapter whose rows were bound while editing, followed by a refresh. Today each rebound row still holds its old lambda and keeps calling the listener. With the new lines each rebound row has its handler cleared and clickable turned off, so nothing is forwarded. This is the one case where a current caller notices a change, and the task asks for it. With `canEdit` false from the start, as a read-only screen probably sets it, no row was ever given a handler, so the visible behaviour is unchanged apart from the explicit `setClickable(false)`.

The position handling does not change. The lambda still reads `holder.getLayoutPosition()` at tap time, and the comment explaining that stays next to it. The text, hint and ID card display logic above is untouched; the masking through `TypeEditText.changeShow` and the "未填写" hint behave as before.

Tests should pin the truth table of the click rule. With the option off, every row forwards taps exactly when `canEdit` is true. With the option on, only rows whose flag equals `IS_ALLOW_MODIFY` forward taps, and only while editing is on. The indicator visibility must match today's for all four combinations of `canEdit` and the flag. A test that binds a holder with editing on, then rebinds the same holder with editing off, should assert that the item view has no click listener and is not clickable. The same should hold when a holder first shows a modifiable field and is then reused for a read-only one with the option on.

Finally, the `canEdit` comment gains a sentence saying that, together with the new option, it decides whether a row forwards taps. A reader of either field then knows both take part in the click rule, and that both only reach rows bound after the change.

@@ -27,12 +27,27 @@
 
     /**
      * Read on every bind, so a change reaches only rows bound after it; rows already shown need a
-     * refresh.
+     * refresh. Together with onlyModifiableClickable it decides whether a row forwards taps.
      */
     private boolean canEdit = true;
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * When true, only fields whose modify flag equals IS_ALLOW_MODIFY forward taps while editing is
+     * on; other rows stay inert. Off by default, so every row forwards taps as long as editing is
+     * on. Like canEdit it is read on every bind, so rows already shown need a refresh.
+     */
+    private boolean onlyModifiableClickable = false;
+
+    public void setOnlyModifiableClickable(boolean onlyModifiableClickable) {
+        this.onlyModifiableClickable = onlyModifiableClickable;
+    }
+
+    public boolean isOnlyModifiableClickable() {
+        return onlyModifiableClickable;
     }
 
     public interface RecyclerViewItemClick {
@@ -41,7 +56,8 @@
 
     /**
      * May stay null; the click handler checks it at tap time, so a listener set after binding
-     * still receives clicks.
+     * still receives clicks. Rows that are not clickable at bind time get no handler at all, so a
+     * listener set later does not reach them until they are bound again.
      */
     private RecyclerViewItemClick recyclerViewItemClick;
 
@@ -72,20 +88,15 @@
             }
         }
 
+        boolean modifiable = isModifiable(item);
         // The indicator's flag is true only when editing is on and the field's modify flag equals
         // IS_ALLOW_MODIFY; a read-only adapter passes false whatever the field allows.
-        if (canEdit) {
-            if (item.getIsAllowModify() == UserUtils.IS_ALLOW_MODIFY) {
-                //是否具备提示信息
-                holder.setGone(R.id.info_unit_tv, true);
-            } else {
-                holder.setGone(R.id.info_unit_tv, false);
-            }
-        } else {
-            holder.setGone(R.id.info_unit_tv, false);
-        }
+        //是否具备提示信息
+        holder.setGone(R.id.info_unit_tv, canEdit && modifiable);
 
-        if (canEdit) {
+        // A recycled row keeps the handler of the field it showed before, so rows that must not
+        // forward taps have it cleared and are made non-clickable again.
+        if (isItemClickable(modifiable)) {
             holder.itemView.setOnClickListener(view -> {
                 if (recyclerViewItemClick != null) {
                     // getLayoutPosition is read when tapped, not at bind time, so it gives the
@@ -93,6 +104,25 @@
                     recyclerViewItemClick.itemClickListener(holder.getLayoutPosition(), item);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Whether the field's modify flag equals IS_ALLOW_MODIFY.
+     */
+    private boolean isModifiable(UserFields.FieldListBean item) {
+        return item.getIsAllowModify() == UserUtils.IS_ALLOW_MODIFY;
+    }
+
+    /**
+     * A row forwards taps only while editing is on and, when onlyModifiableClickable is set, only
+     * for fields that may be modified.
+     */
+    private boolean isItemClickable(boolean modifiable) {
+        return canEdit && (!onlyModifiableClickable || modifiable);
+    }
 }
